In the tax payment history list, a row can show another payment's details. When a workflow has no usable tax document, nothing in its row is filled in, so a reused row keeps the title, amount, type, date and review status of whichever payment it held before. A workflow with a missing or unrecognised status likewise keeps the previous payment's status label and colour. People checking whether a tax payment was approved can be misled. A row without a tax document should be blank, and an unrecognised status should show no label. The four known statuses must look as they do today.

This adapter fills one row per workflow, and the list reuses row views as it scrolls. A bind that leaves a view alone therefore does not give an empty view; it gives whatever the last workflow put there. The present code has two paths that leave views alone. When docTaxPaid is null, the check around the setText calls skips everything. When a document exists but the status is none of CONFIRM, REJECT, SUBMIT or PAYSALARY, the chain ends without touching tv_status, and its comment says as much.

Take a row that last showed a CONFIRM workflow, so tv_status reads "审核通过" in color_6ad6b4. It is reused for a workflow that has a tax document but a null status. Today the title, amount, type and date change to the new payment while the label still says it passed review, which is the worst mix because the row looks entirely plausible. With the new final branch tv_status becomes an empty string. If the same row is instead reused for a workflow whose document list is empty, today all five views keep the old payment's values; afterwards all five are empty.

The cure is to make every path through convert write every view. For the missing document I turn the check round, so that the null case comes first and calls a small clearRow method, and the existing binding moves under the else. For the status I add a last branch that empties the label. I do not reset the colour there: an empty text has no visible colour, and each of the four labels sets its own colour together with its text, so a leftover colour can never reach a later label.

I considered hiding a row that has no document, but that means collapsing the item view and restoring it on every later bind, which is one more piece of state that reuse can leak. I also considered still showing the date and status for such a row, since both come from the workflow. The workflow itself can be null on this path, though, and getCreateTime would then be read for records where it is never read today; whether it is always filled in for them would have to be checked. A date with no payment beside it also says little, so blanking the whole row is the simpler and safer rule.

While I am in the status chain, each branch repeats the same pair of calls on tv_status, differing only in the text and the colour resource. I fold the pair into showStatus, which takes those two values. That leaves the chain reading as a plain mapping from status to label, and it makes it hard for a future fifth status to set a text and forget the colour, which would be the same kind of leftover again. The texts, the colours and the order of the comparisons stay as they are.

Three comments stop being true and need rewording: the class header, which says a row with a broken chain gets none of its views set; the note above the lookup, which says the check skips the row; and the note above the chain, which says other statuses leave the label untouched. The activity that creates this adapter uses the constructor without arguments, and that is unaffected because both new methods are private.

A test should bind the same holder twice, because a fresh holder cannot reveal the fault unless the layout carries text of its own. The first bind should be a complete CONFIRM workflow. The second should be, in turn, a null workflow, one with an empty document list, and one with a document but a null status. The first two must leave all five views empty, and the third must show its own payment with an empty label. A further bind to a REJECT workflow should then give "审核不通过" in color_ff706c, which shows that a blanked row recovers fully.

@@ -1,8 +1,9 @@
 /*
  * Binds tax-payment workflows to list rows. The tax document is taken from the first entry of the
  * workflow's document list. The row shows its collect name, paid amount, type, creation time and a
- * coloured review-status label. A row whose chain to that document is broken gets none of its
- * views set.
+ * coloured review-status label. Row views are reused while scrolling, so every bind sets all five
+ * of them: a row whose chain to that document is broken is blanked, and a status that has no label
+ * empties the status view.
  */
 package com.zj.fennetor.modules.finance.adapter;
 
@@ -23,7 +24,7 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkFlow item) {
         // Null unless the workflow, its list, the first entry and that entry's DocInfo all exist;
-        // then the check below skips the whole row.
+        // then the check below blanks the whole row.
         DocTaxPaid docTaxPaid = null;
         if (item != null && item.getDocInfoList() != null) {
             if (item.getDocInfoList().size() > 0) {
@@ -35,7 +36,9 @@
             }
         }
 
-        if (docTaxPaid != null) {
+        if (docTaxPaid == null) {
+            clearRow(helper);
+        } else {
             helper.setText(R.id.tv_title, docTaxPaid.getCollectName());
             helper.setText(R.id.tv_price, "实缴金额：¥" + NumUtil.formatNum(docTaxPaid.getTotalAmount()));
             helper.setText(R.id.tv_type, docTaxPaid.getType());
@@ -43,21 +46,35 @@
             helper.setText(R.id.tv_date, DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss", item.getCreateTime()));
 
             // Same four-state mapping as SalaryListAdapter, with PAYSALARY reading "财务已打款" in the
-            // approval colour. A null or any other status leaves the label untouched.
+            // approval colour. A null or any other status empties the label, so that a reused row
+            // does not keep the previous workflow's result.
             if (WorkFlowStatus.CONFIRM.equals(item.getStatus())) {
-                helper.setText(R.id.tv_status, "审核通过");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_6ad6b4));
+                showStatus(helper, "审核通过", R.color.color_6ad6b4);
             } else if (WorkFlowStatus.REJECT.equals(item.getStatus())) {
-                helper.setText(R.id.tv_status, "审核不通过");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_ff706c));
+                showStatus(helper, "审核不通过", R.color.color_ff706c);
             } else if (WorkFlowStatus.SUBMIT.equals(item.getStatus())) {
-                helper.setText(R.id.tv_status, "审核中");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_ff8d49));
+                showStatus(helper, "审核中", R.color.color_ff8d49);
             } else if (WorkFlowStatus.PAYSALARY.equals(item.getStatus())) {
-                helper.setText(R.id.tv_status, "财务已打款");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_6ad6b4));
+                showStatus(helper, "财务已打款", R.color.color_6ad6b4);
+            } else {
+                helper.setText(R.id.tv_status, "");
             }
         }
 
     }
+
+    // Sets text and colour together, so that neither is left over from another status.
+    private void showStatus(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
+    }
+
+    // Empties every view that convert fills; a view added there has to be added here too.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_price, "");
+        helper.setText(R.id.tv_type, "");
+        helper.setText(R.id.tv_date, "");
+        helper.setText(R.id.tv_status, "");
+    }
 }
